Tapping the submit button on the commit tab sends the request straight away. One stray tap on a half-checked form starts the uploads and creates a real request that approvers will see, and nothing gives the user a chance to back out. The submit tap should first ask for confirmation, naming the entered title when there is one. Submitting should proceed only after the user agrees. The confirmation should be on by default for the existing tab. A host that wants the old direct behaviour should be able to turn it off when creating the fragment.

Today `onViewClicked` handles `R.id.tv_comit` by calling `form.submit(...)` directly. The lambda it passes forwards the values to `mPresenter.commitWork(...)`. The comment there says the lambda runs only after every upload has succeeded. So a single tap commits the user to the whole chain: uploading images and files, then the commit request itself. There is no step between the tap and that work. For a request that goes to approvers and cannot be taken back from this screen, that is too easy to trigger by accident. A confirmation step belongs in the fragment, because the fragment owns the click routing.

I want the confirmation to sit in front of the existing path without touching it. I move the current `form.submit(...)` call, lambda and its comment unchanged, into a private `submitForm()` method. The `tv_comit` case then chooses between `showCommitConfirm()` and `submitForm()` based on a `confirmCommit` flag. That keeps the commit path exactly as it is. The only difference is when it starts.

The dialog is a plain platform `android.app.AlertDialog`, built on `mActivity`. `mActivity` is already what the fragment hands to `CommitForm` as its host, so it is probably an Activity and a valid window context. A dialog needs that; an application context would not do. I avoid the appcompat dialog class so the change does not rely on a library the file does not already import. The buttons are "取消" with no listener, which just dismisses, and "确定", which calls `submitForm()`.

The message names what is being submitted. `buildConfirmMessage()` reads `edt_fqtj_title`, which the view binding assigns, and trims it. If the trimmed title is empty, the message is the generic "确认提交本次申请？". Otherwise it is "确认提交“标题”？" with the title inside. For example, with the title field holding "  合同审批  ", the current code goes straight into `form.submit` on the first tap. The new code first shows "确认提交“合同审批”？", and the upload and commit start only after "确定". With an empty title field the dialog shows the generic text. If the user taps "确定" anyway, `form.submit` does whatever validation it does today, so the same toast the user gets now still appears.

That raises an ordering question. Ideally validation would run before the confirmation, so the user is never asked to confirm something that will be rejected. But validation lives inside `form.submit`, and the form offers no separate "is this valid" call that the fragment uses today. I will not reach into the form's internals from here. Confirming first and letting `submit` validate afterwards costs at worst one extra tap on an incomplete form. It never sends anything that would not be sent today.

A second tap on the button while the dialog is up should not stack another dialog on top. `showCommitConfirm()` returns early when `confirmDialog` is non-null and `isShowing()`. I set the dismiss listener on the created `Dialog` rather than on the builder. `Dialog.setOnDismissListener` has been there since the first API level, while the builder variant needs a newer one, and I don't want to depend on the project's min SDK. That listener sets `confirmDialog` back to null, so the next tap after cancelling builds a fresh dialog. A fresh dialog also picks up an edited title.

The dialog must not outlive the view. If the user rotates or leaves while it is showing, the window would leak. Worse, a later "确定" could call `form.submit` against a form whose bound views have been unbound. So I override `onDestroyView()` to dismiss and clear `confirmDialog` before calling `super.onDestroyView()`. The base class probably does not make `onDestroyView` final, since it is the standard fragment lifecycle hook, but that still has to be checked when building. With the dialog gone at that point, no positive-button callback can run after teardown. That is why `submitForm()` needs no extra guard.

The option itself travels through the fragment arguments, the way `newInstance()` already builds a `Bundle`. I add `ARG_CONFIRM_COMMIT`. `newInstance(boolean confirmCommit)` puts it into the bundle, and the existing no-argument `newInstance()` now delegates to `newInstance(true)`. The activity hosting the tabs calls `CommitFragment.newInstance()` with no arguments, so it keeps compiling and gets the confirming behaviour, as the task asks. A host that wants the old behaviour passes `false`.

The flag is read in `initUI`, right after the form is created, with `args.getBoolean(ARG_CONFIRM_COMMIT, true)`. The default of `true` matters for a fragment re-created from state whose bundle lacks the key, and for any code that builds the fragment through its constructor rather than `newInstance`. The field itself also starts as `true`, so `getArguments()` returning null leaves confirmation on.

I considered a simpler route: a time-based debounce on the submit click, ignoring a second tap within some interval. That only prevents accidental double taps. It does not help a user who hits submit once on purpose before checking the form, and it is not really a choice the user makes. A confirmation dialog covers both cases and lets the host opt out cleanly. I also considered putting the confirmation inside the form's own submit. The form already has a job, though: collecting and validating fields and running uploads. Where a click goes is this fragment's concern, as the rest of `onViewClicked` shows.

`commitSuccess` is unchanged: toast, `form.clear()`, then `CommitForm.refreshLog()`. The dialog has already been dismissed by the time the request finishes, since "确定" dismisses it right after `submitForm()` returns. So after a successful commit there is nothing of the confirmation left to clean up. A failed commit still leaves the form as it is, and tapping submit again asks again. That seems right.

The comments need to stay true. The file header describes the click routing, so I add a sentence saying the submit click asks for confirmation first unless the fragment was created with `newInstance(false)`. The comment about the lambda running only after uploads succeed moves with the call into `submitForm()` and still holds there. The new fields and methods get short comments in the same mixed style the file already uses.

Two new imports are needed: `android.app.AlertDialog` for the dialog and `android.text.TextUtils` for the empty-title check. Both are platform classes. I place them in the existing alphabetical order among the `android.` imports.

A test should pin down four things. First, `newInstance()` yields a fragment whose submit tap shows a dialog and does not call `commitWork` until the positive button is pressed. Second, `newInstance(false)` goes straight to `form.submit`, as today. Third, a second tap while the dialog is showing does not create another dialog. Fourth, destroying the view while the dialog is up dismisses it, so no submission happens afterwards. The message text is worth checking too: a padded title appears trimmed inside the quotes, and an empty or whitespace-only title gives the generic message.

@@ -3,12 +3,16 @@
  * need data from the server start presenter requests, and the presenter callbacks hand their beans
  * back to the form. All other clicks, activity results and the RxBus approver event are forwarded
  * to the form. After a successful commit, the form is emptied and the log list is asked to reload.
+ * The submit click asks for confirmation first, unless the fragment was created with
+ * newInstance(false).
  */
 package com.nornelix.lawfirms.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,8 +51,28 @@
      */
     private CommitForm form;
 
+    /**
+     * 提交前是否弹出确认框，来自 ARG_CONFIRM_COMMIT，默认需要确认
+     */
+    private boolean confirmCommit = true;
+
+    /**
+     * 正在显示的确认框；关闭或视图销毁后置为 null
+     */
+    private AlertDialog confirmDialog;
+
+    private static final String ARG_CONFIRM_COMMIT = "confirm_commit";
+
     public static CommitFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param confirmCommit 为 true 时点击提交先弹出确认框，为 false 时直接提交
+     */
+    public static CommitFragment newInstance(boolean confirmCommit) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_COMMIT, confirmCommit);
 
         CommitFragment fragment = new CommitFragment();
         fragment.setArguments(args);
@@ -70,6 +94,11 @@
         // This fragment is passed as the picker host, so results come to onActivityResult below.
         // It is also passed as the view that shows the wait dialog.
         form = new CommitForm(mActivity, this, view, this);
+        // A missing argument keeps the default, so the submit click is confirmed.
+        Bundle args = getArguments();
+        if (args != null) {
+            confirmCommit = args.getBoolean(ARG_CONFIRM_COMMIT, true);
+        }
     }
 
     /**
@@ -89,6 +118,42 @@
         // Every result is forwarded; the form ignores codes other than its own, and results that
         // are not OK.
         form.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * 弹出提交确认框；确认框已在显示时不再重复弹出
+     */
+    private void showCommitConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> submitForm())
+                .create();
+        confirmDialog.setOnDismissListener(dialog -> confirmDialog = null);
+        confirmDialog.show();
+    }
+
+    /**
+     * 有标题时在确认框里带上标题，方便核对
+     */
+    private String buildConfirmMessage() {
+        String title = edt_fqtj_title.getText().toString().trim();
+        if (TextUtils.isEmpty(title)) {
+            return "确认提交本次申请？";
+        }
+        return "确认提交“" + title + "”？";
+    }
+
+    private void submitForm() {
+        // The lambda runs only after every upload has succeeded, with the values in
+        // OnSubmit order.
+        form.submit((type, qiye, process_type, process_json, mode_type, title, content, images, files_json) ->
+                mPresenter.commitWork(Constant.getTokenChar(mContext), type, qiye, process_type, process_json,
+                        mode_type, title, content, images, files_json));
     }
 
     /**
@@ -109,11 +174,12 @@
                 }
                 break;
             case R.id.tv_comit:
-                // The lambda runs only after every upload has succeeded, with the values in
-                // OnSubmit order.
-                form.submit((type, qiye, process_type, process_json, mode_type, title, content, images, files_json) ->
-                        mPresenter.commitWork(Constant.getTokenChar(mContext), type, qiye, process_type, process_json,
-                                mode_type, title, content, images, files_json));
+                // Validation still happens inside form.submit, after the user has confirmed.
+                if (confirmCommit) {
+                    showCommitConfirm();
+                } else {
+                    submitForm();
+                }
                 break;
             default:
                 form.onClick(view);
@@ -139,4 +205,14 @@
         form.clear();
         CommitForm.refreshLog();
     }
+
+    @Override
+    public void onDestroyView() {
+        // 视图销毁时关掉确认框，避免窗口泄漏，也避免之后的确定点到已解绑的表单
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
